When the base element rule fails, a caller learns only that it failed: a logical code comes back and the relationships that caused it are discarded. Callers also cannot tell whether the relating definition's frame or the related definition's frame is wrong, though the two need different corrections.

Let callers obtain the offending relationships themselves, for the whole rule or for either frame check alone. A request that names no valid check should be refused, not answered with an empty result. The existing evaluation must keep its result codes and its meaning.

The rule already does the work a caller would want. It goes through the relationships, builds a logical condition for each one, and gathers those that break the rule into an aggregate called selected. Then rWr1 asks only whether the size of selected equals 0 and hands back the logical code of that comparison. The aggregate is a local variable, so it is gone once the method returns. Whoever gets a 1 back knows the model is wrong but has to repeat the search to find out where.

The second loss happens inside the condition. Two separate faults are joined by an OR: the relating definition's frame name is outside the allowed names, or the related definition's frame name is not "alternative definition". After the OR there is one logical value, and nothing says which arm made it TRUE. The remedies differ, because one means correcting the relating side and the other the related side. A list of offenders without that distinction would only solve half of the problem.

So I want the collecting step to stand on its own as a public method, findViolators, that returns the aggregate and takes the sides to check. rWr1 then asks for both sides and keeps its size comparison as it is. The other route would be a second method with its own loop beside rWr1. I reject that because the rule would then exist twice, and the list could drift away from the verdict. With one loop, the code from rWr1 and the list for both sides come from the same selection.

For the choice of side I use three int constants: RELATING_FRAME is 1, RELATED_FRAME is 2 and BOTH_FRAMES is their combination, 3. Two boolean parameters would also do, but a call with true and false in it reads badly, and false with false would be a legal way of asking for nothing. Plain ints also fit a class whose results are already int codes. The numbers 1 and 2 also happen to be the logical codes for FALSE and TRUE, which is one more reason for callers to use the names.

The condition keeps its shape. The AND still takes the name comparison first, and only its second operand changes, from the inline OR to a call of a private helper, frameFault. For BOTH_FRAMES the helper builds the same OR out of the two single checks, relating first and related second, so the whole rule is evaluated in the order it has today. For a single side it builds only that side's check and never reads the other definition. That matters for a half-filled relationship: asking about the relating frame should not depend on what the related definition holds.

Take a relationship named "solution alternative definition" with relating frame "design" and related frame "alternative definition". Today the NOT IN arm is TRUE, the nequal arm is FALSE, the OR and the AND are TRUE, and the relationship is collected. If it is the only offender, the size is 1, the comparison with 0 is FALSE and rWr1 returns 1. With the new code rWr1 still returns 1. findViolators gives this one relationship for RELATING_FRAME and for BOTH_FRAMES, and an empty aggregate for RELATED_FRAME.

Now take the same name with relating frame "functional definition" and related frame "functional definition". The relating name is allowed, so the first arm is FALSE, while the second is TRUE. Today that also ends in a 1, which looks exactly like the first case. With the new code it appears for RELATED_FRAME and BOTH_FRAMES but not for RELATING_FRAME, so the two situations can finally be told apart. A relationship that is wrong on both frames appears in each single list and once in the combined one.

An argument outside 1 to 3 needs a deliberate answer. If 0 slipped through, the helper would fall to its last return and check the related frame, which nobody asked for. An empty aggregate would be worse still, since it reads as "no violations". I therefore throw an IllegalArgumentException that carries the value, before init or any collecting runs. rWr1 always passes BOTH_FRAMES, so it can never meet this exception.

Unset attributes deserve some thought because EXPRESS logic has a third value. An unset frame name probably makes a check UNKNOWN, and only a condition whose code is 2 counts as a violation. I leave that rule alone, so a single-side list holds definite faults only. It also means the combined list should be the union of the two single lists, since an OR is TRUE exactly when one of its arms is TRUE. If the source aggregate itself is unset, the result should be unset as well, and I say so in the method's comment because a caller who counts members has to know it.

Some comments need to follow. The one at the top credits rWr1 with the evaluation, and the one on the cached entity class says rWr1 is what needs it; both should point to findViolators. The worked example beside the condition describes a single outcome per relationship, so it has to say which sides each outcome belongs to.

Tests should pin the two example relationships against all three constants, together with the unchanged code from rWr1. I would add one that is wrong on both frames, one with a different name that never appears, and a model without offenders where the combined list is empty and rWr1 returns 2. A last case passes 0 and 4 and expects the exception. How callers unpack entities from the returned Value is a matter for the runtime's own accessors, and that still has to be checked when the first caller is written.

@@ -2,8 +2,9 @@
  * Checks a rule over every product definition relationship in the current domain. It collects
  * relationships named "solution alternative definition" whose relating definition's frame name is
  * outside three allowed names, or whose related definition's frame is not "alternative
- * definition", and passes only when none are collected. rWr1 does the evaluation and returns an
- * EXPRESS logical code; run calls it and records "wr1" when the rule fails.
+ * definition", and passes only when none are collected. findViolators does the collecting and can
+ * be asked for one of the two frame checks alone; rWr1 turns the full collection into an EXPRESS
+ * logical code; run calls rWr1 and records "wr1" when the rule fails.
  */
 package quarafen.SAlternative_solution_mim;
 
@@ -21,16 +22,36 @@
     boolean _already_initialized = false;
 
     /**
-     * Filled by loadClass the first time rWr1 needs the relationship entity class, then reused.
+     * Filled by loadClass the first time findViolators needs the relationship entity class, then
+     * reused.
      */
     static Class productDefinitionRelationshipClass;
+
+    /** Checks that the relating definition's frame name is one of the allowed names. */
+    public static final int RELATING_FRAME = 1;
+
+    /** Checks that the related definition's frame name is "alternative definition". */
+    public static final int RELATED_FRAME = 2;
+
+    /** Checks both frames, which is the whole rule; a fault in either one counts. */
+    public static final int BOTH_FRAMES = RELATING_FRAME | RELATED_FRAME;
+
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
             return;
         }
         _already_initialized = true;
     }
-    public int rWr1(SdaiContext _context) throws SdaiException {
+
+    /**
+     * Collects the relationships that fail the requested check: RELATING_FRAME, RELATED_FRAME or
+     * BOTH_FRAMES. The result is empty when there are none, and unset when the source aggregate
+     * is unset. Any other value of sides is refused with an IllegalArgumentException.
+     */
+    public Value findViolators(SdaiContext _context, int sides) throws SdaiException {
+        if (sides < RELATING_FRAME || sides > BOTH_FRAMES) {
+            throw new IllegalArgumentException("Unknown frame check: " + sides);
+        }
         init(_context);
         // Allowed frame names for the relating definition, tested with IN below.
         Value frameNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -39,7 +60,7 @@
         frameNames.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"conceptual definition"));
         Value relationships = 
                 Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(productDefinitionRelationshipClass == null ? (productDefinitionRelationshipClass = loadClass("quarafen.SProduct_definition_schema.CProduct_definition_relationship")) : productDefinitionRelationshipClass));
-        // Receives the relationships that break the rule.
+        // Receives the relationships that fail the requested check.
         Value selected = Value.alloc(relationships).create();
 
         {
@@ -47,18 +68,14 @@
             if (relationships.getActualJavaType() != 11) {
                 for (int i = 1; i <= relationships.getMemberCount(); i ++) {
                     Value relationship = relationships.getByIndex(i);
-                    // Example: a matching name with relating frame "design" makes NOT IN TRUE, so
-                    // the AND is TRUE and it counts; relating frame "functional definition" with
-                    // related frame "alternative definition" makes both OR arms FALSE, so it is
-                    // skipped.
+                    // Example: a matching name with relating frame "design" and related frame
+                    // "alternative definition" counts for RELATING_FRAME and BOTH_FRAMES, but not
+                    // for RELATED_FRAME; with relating frame "functional definition" instead, it
+                    // is skipped for all three.
                     Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE)
                             .AND(_context,
                                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,relationship.getAttribute("name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"solution alternative definition")),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                    .OR(_context,
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,relationship.getAttribute("relating_product_definition",_context).getAttribute("frame_of_reference",_context).getAttribute("name",_context),frameNames)),
-                                        Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,relationship.getAttribute("related_product_definition",_context).getAttribute("frame_of_reference",_context).getAttribute("name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"alternative definition"))
-                                    )
+                                frameFault(_context,relationship,frameNames,sides)
                                 );
                     // logical values: 1 = FALSE, 2 = TRUE
                     if (condition.getLogical() == 2) {
@@ -73,6 +90,27 @@
             }
         }
 
+        return selected;
+    }
+
+    // Logical value that is TRUE when a frame covered by sides is not allowed. A single side reads
+    // only its own definition.
+    private static Value frameFault(SdaiContext _context, Value relationship, Value frameNames, int sides) throws SdaiException {
+        if (sides == BOTH_FRAMES) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .OR(_context,
+                    frameFault(_context,relationship,frameNames,RELATING_FRAME),
+                    frameFault(_context,relationship,frameNames,RELATED_FRAME)
+                );
+        }
+        if (sides == RELATING_FRAME) {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,relationship.getAttribute("relating_product_definition",_context).getAttribute("frame_of_reference",_context).getAttribute("name",_context),frameNames));
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,relationship.getAttribute("related_product_definition",_context).getAttribute("frame_of_reference",_context).getAttribute("name",_context),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"alternative definition"));
+    }
+
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        Value selected = findViolators(_context, BOTH_FRAMES);
         // An empty selection makes the equality TRUE (2); one violator makes it FALSE (1).
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
             .set(_context,
